The popup attribute row tests promise more about the progress frames than they check. The value is read only at the instant it replaces the frames, so a frame step left pending could overwrite it a moment later and the tests would still pass. The stop and restart test, which is meant to show one loop, ends at the second frame and never sees the rest of the round. The tests should follow both over time: a value that has arrived stays put, also when the frames are cleared part way or after a restart, and a restarted run keeps its pace through a whole round.

The weak point is time. A progress animation goes wrong by doing something later: a step that was scheduled before the stop still fires afterwards. A test that looks only at the moment of the change cannot notice that, and this is how the value test ends today. It clears `frames`, sets `value` to "12.5", calls `executePendingBindings()` and reads the text straight away, without moving the main looper's clock.

Suppose the binding forgets to cancel the pending step when the frames are cleared. Under the present lines the read happens at once, the text is "12.5", and the test passes. On a device the user would see the value appear and then give way to a dash frame within a fraction of a second. The name of the test says the frames run until the value is evaluated, and the second half of that claim goes unchecked.

The restart test has a similar gap at its other end. It checks that "a" still shows 100 ms after the restart and that "b" shows at 175 ms, and then it finishes. That does pin the restart itself, since a step left from the first run would fire at 175 ms after binding and put "b" up too early. It says nothing of the later steps, although the name speaks of one loop. A run that stalls on "b" would pass.

For the value I want a check that lets time pass and looks again at each frame interval. One long wait with a single read at the end would catch most leftovers, but reading at every interval also catches a frame that shows briefly and is then replaced, and the message can say at which interval it happened. Four intervals are more than a round of three frames, so a leftover run has time to show each of its texts.

The existing value test uses `PopupSteps.getSteps()`, and I keep it because those are the real steps. It is not enough by itself, though. It clears the frames right at the start of the first one, and I only know the first text from the assertion there. A sequence with the known texts "a", "b" and "c" lets me place the clearing in the middle of a run and say exactly what a leftover would show.

So one new case clears the frames at 275 ms, which is 100 ms into the second frame. It first asserts "b", so that I know the run really is moving, and then clears the frames and sets "12.5". The step to "c" would be due at 350 ms. With a correct binding every later read gives "12.5". With a leftover step the first read, at 450 ms, gives "c" and the case fails.

The other new case joins the two concerns. It stops and starts the animator at 100 ms and then clears the frames at once. At that moment there are two possible leftovers: the step of the first run, due at 175 ms, and the step of the restarted run, due at 275 ms. If a restart loses hold of the earlier step, a later clearing may cancel only the newer one. The first read comes at 275 ms, so either leftover would already have replaced the value.

For the restart test I carry on from where it stops. After "b" at 175 ms from the restart, another whole frame must give "c" and one more must give "a" again. Counted from binding, those are 450 ms and 625 ms. A run that stalls on "b" passes today and fails at the first of these reads. Two runs stepping the same view would most likely fail here as well, because the text would move on faster than once per frame.

The return to "a" rests on the sequence repeating when it is built from a list of frames alone. I infer that from the test's own name and from the frames being meant to last as long as the value takes, so it is probably so, but it still has to be checked against `TextFrameSequence`. If the sequence were meant to run once, that single assertion would be the wrong one, while the rest would still hold.

I considered asking the animator whether it is running after the frames are cleared. That is cheaper than moving the clock, but it checks a flag instead of the symptom. An animator can report that it has stopped and still have a step queued, which is precisely the fault I care about. The text on the view is what the user sees, so I compare that.

The interval of 175 ms stands only in comments today, and the waits around it are bare numbers such as 75. As the new checks depend on it in several places, I give it a name and derive the waits from it. The comments that do the arithmetic stay true, since 175 less 100 is still 75. The letter sequence and the wait on the main looper also move to one place each, as three cases now need them. The real steps probably use the same interval, and if theirs were somewhat longer, four intervals would still likely span at least one of their steps.

Nothing that the tests assert today is weakened: the "12.5" read right after the change remains, and so do the "a" and "b" reads in the restart test, at the same moments. No production code has to change if the binding already cancels its steps, which I expect. If one of the new cases does fail, it points to a real fault in how the row gives up its animation, and the remedy belongs there and not in a looser wait here. The description at the top of the class should also mention the longer checks, so that it keeps matching what the tests cover.

@@ -2,8 +2,9 @@
  * Binds a HeaderItemBinding to the popup attribute row with a HeaderViewModel built from a label,
  * value and frames LiveData, and a tap action. The lifecycle owner must be resumed for the bound
  * LiveData to update the views. The tests check the label and value text, the tap action, the
- * progress frames shown until a value arrives, and the timing of the text animator kept in the
- * value view's tag after a stop and restart.
+ * progress frames shown until a value arrives, that no frame comes back over the value later, and
+ * the timing of the text animator kept in the value view's tag through a whole round of frames
+ * after a stop and restart.
  */
 package app.binding2;
 
@@ -47,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class HeaderItemBindingTest {
+    /**
+     * How long each frame of the animation shows, in milliseconds.
+     */
+    private static final long FRAME_MILLIS = 175;
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * A one-element array lets the lambda record the tap from inside the model.
@@ -58,6 +64,28 @@
      * A resumed owner keeps the LiveData observers active, so that setValue reaches the views.
      */
     private final LifecycleOwner owner = MapScreenSetup.resumedOwner();
+
+    /**
+     * Three frames with a text of their own each, so that the view's text tells which one shows.
+     */
+    private static TextFrameSequence letterFrames() {
+        return new TextFrameSequence(new ArrayList<>(List.of(new TextFrameSequence.Frame(new SpannedString("a")),
+                new TextFrameSequence.Frame(new SpannedString("b")), new TextFrameSequence.Frame(new SpannedString("c")))));
+    }
+
+    private static void passMillis(long millis) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Reads the text after each of four frame intervals, which is longer than a round of letterFrames.
+     */
+    private static void assertTextStays(String expected, TextView view) {
+        for (int interval = 1; interval <= 4; interval++) {
+            passMillis(FRAME_MILLIS);
+            assertEquals("text after interval " + interval, expected, view.getText().toString());
+        }
+    }
 
     private HeaderItemBinding bind() {
         app.setTheme(R.style.Theme_FieldMaps);
@@ -103,28 +131,66 @@
         value.setValue("12.5");
         binding.executePendingBindings();
         assertEquals("12.5", valueView.getText().toString());
+        // A step still pending from the frames would overwrite the value only once time passes.
+        assertTextStays("12.5", valueView);
+    }
+
+    @Test
+    public void framesClearedWithinAFrameDoNotComeBackOverTheValue() {
+        HeaderItemBinding binding = bind();
+        frames.setValue(letterFrames());
+        binding.executePendingBindings();
+        TextView valueView = (TextView) binding.titleView;
+        // 100 ms into the second frame, the step to the third is still to come.
+        passMillis(FRAME_MILLIS + 100);
+        assertEquals("b", valueView.getText().toString());
+        frames.setValue(null);
+        value.setValue("12.5");
+        binding.executePendingBindings();
+        assertTextStays("12.5", valueView);
     }
 
     @Test
     public void framesStoppedAndStartedWithinAFrameRunAsOneLoop() {
         HeaderItemBinding binding = bind();
-        frames.setValue(new TextFrameSequence(new ArrayList<>(List.of(new TextFrameSequence.Frame(new SpannedString("a")),
-                new TextFrameSequence.Frame(new SpannedString("b")), new TextFrameSequence.Frame(new SpannedString("c"))))));
+        frames.setValue(letterFrames());
         binding.executePendingBindings();
         TextView valueView = (TextView) binding.titleView;
         // The animator is read from the view's tag, so the test can stop and start the same
         // instance the binding installed.
         Animatable animator = (Animatable) valueView.getTag(R.id.charSequenceAnimator);
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        passMillis(100);
         animator.stop();
         animator.start();
         // the restarted run shows its first frame for a whole frame (175 ms), then the next
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        passMillis(100);
         // At 200 ms after binding, a run that had not restarted would be on b (175 ms is less than
         // 200), but the restart at 100 ms means a still shows.
         assertEquals("a", valueView.getText().toString());
         // 100 plus 75 makes 175 ms since the restart, which is one whole frame, so b is now shown.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(75));
+        passMillis(FRAME_MILLIS - 100);
         assertEquals("b", valueView.getText().toString());
+        // The run keeps to one step per frame and begins again after the last one.
+        passMillis(FRAME_MILLIS);
+        assertEquals("c", valueView.getText().toString());
+        passMillis(FRAME_MILLIS);
+        assertEquals("a", valueView.getText().toString());
+    }
+
+    @Test
+    public void framesClearedAfterARestartDoNotComeBackOverTheValue() {
+        HeaderItemBinding binding = bind();
+        frames.setValue(letterFrames());
+        binding.executePendingBindings();
+        TextView valueView = (TextView) binding.titleView;
+        Animatable animator = (Animatable) valueView.getTag(R.id.charSequenceAnimator);
+        passMillis(100);
+        animator.stop();
+        animator.start();
+        // Neither the step of the first run nor that of the restarted one may outlive the frames.
+        frames.setValue(null);
+        value.setValue("12.5");
+        binding.executePendingBindings();
+        assertTextStays("12.5", valueView);
     }
 }
